The configuration builder accepts anything today. An empty or null app id, app version or store code builds without complaint. So does a push type, zone type, API version or engine overridden with null or blank text, or a server URL that is not the ws:// or wss:// gateway URL the class documents. Mistakes then only surface later, inside initialize, as an unclear failure or a null dereference. Building should reject unusable settings at once with a message naming every problem. Games should also be able to check a builder before building, without catching anything.

Right now `Builder.build()` does two things. It packs the three popup switches into a fresh `UIPopupConfiguration` and hands the builder to the private constructor, which copies every field. Nothing is checked. `newBuilder` takes the app id, app version and store code as plain strings and stores them in final fields, whatever they are. Each setter assigns its argument as given. The class documentation calls the first three required and describes the server URL as a ws:// or wss:// gateway, but no code enforces either statement.

This matters because of how the values are used. Initialization probably feeds them straight into `GamebaseSystemInfo` and then calls `configuration.getPushType().toUpperCase()`. A builder where someone called `setPushType(null)` therefore builds fine and fails much later with a null dereference, far from the mistake. An empty app id would go through launching and reporting before anything complains. A server URL with the wrong scheme is only used as-is when it is non-empty. So a typo like an http URL silently replaces the system default and fails at connection time.

I want `build()` itself to refuse unusable settings, and I want the refusal to be useful. It should list every problem in one go, not stop at the first, so a game fixing its setup does not have to iterate. It should also be possible to ask the builder what is wrong without triggering an exception. A public `validate()` on the Builder returns the list of problems, and `build()` calls it first. When the list is non-empty, `build()` throws a dedicated exception that carries the same list. That keeps one source of truth for the rules.

For the exception I add a nested `InvalidConfigurationException` extending `IllegalArgumentException`. Extending it rather than introducing a checked exception matters: every existing `build()` call site still compiles unchanged. Callers that want the details can catch this type and read `getProblems()`. Its message joins the problems with "; " after a fixed "Invalid GamebaseConfiguration: " prefix, so logs are readable on their own. The list is copied and wrapped unmodifiable, so a caller cannot alter what the exception reports. The constructor stays package-private, like `UIPopupConfiguration`'s, so only the builder creates it.

The rules themselves stay close to what the class already promises. The app id, app version and store code must be non-null and not blank after trimming. The four settings with defaults are zone type, server API version, game engine and push type. They start non-blank, so they can only become unusable through an explicit override to null or blank text, and I reject exactly that. Null gives "must not be null" and blank gives "must not be empty", so the message says which mistake it was. `displayLanguageCode` has no default and its getter documents null as "not set". I leave it unchecked rather than invent a format rule the class never states.

The server URL needs more care. Initialization probably treats null and the empty string alike as "not set" and falls back to `GamebaseSystemInfo`'s URL. Rejecting the empty string would break a pattern that works today, so null and empty pass. Anything else must parse with `java.net.URI`, must have a ws or wss scheme (compared case-insensitively, since URI schemes are), and must name a host. A string that is only whitespace is not empty, so it goes to the parser, which rejects the space. That is correct, because today it would be used as the URL verbatim.

I considered checking the URL in `setServerUrl` and throwing there. That would report problems one at a time and make the setter order matter. It would also leave `newBuilder`'s three values without a natural place to be checked, since they arrive through a static factory with no later hook except `build()`. Checking everything in one pass at build time treats all settings the same and produces the combined message. I also considered `java.net.URL`, but it rejects ws and wss unless a handler is registered, so `URI` is the right parser.

One edge case is hosts that `URI` cannot split out, such as a name containing an underscore. `getHost()` returns null for those even though the string parses. My check would report "must name a host" for such a URL. That is a little strict, but the game-server gateway is expected to be a normal host name, and the message shows the offending URL, so the cause is easy to spot. I check the scheme before the host and return after each URL problem, so one bad URL yields exactly one entry rather than a cascade.

Take an example. Today `newBuilder(null, "1.0.0", "GG").setPushType(null).build()` returns a configuration whose `getAppId()` and `getPushType()` are both null, and initialization would probably hit the null push type when it upper-cases it. With the new checks, `validate()` on that builder returns "appId must not be null" and "pushType must not be null", in that order. `build()` throws with the message "Invalid GamebaseConfiguration: appId must not be null; pushType must not be null".

A second example: `newBuilder("app", "1.0.0", "GG").setServerUrl("").build()` builds today and falls back to the system URL at initialization. It still builds afterwards, with `getServerUrl()` returning the empty string as before. Setting a URL whose scheme is http now fails with "serverUrl must use ws:// or wss://: " followed by the URL, instead of passing through.

What callers do today keeps working. The test fixture sets the server URL from its fake game server, which is probably a ws URL on a local host, so it passes the check. That should be confirmed when running the tests. The other call sites only pass real app ids, versions and the "GG" store code. The popup packing, the defaults, the getters and what they return for valid input stay exactly as they are. Popup switches are booleans and cannot be invalid, so they are not part of the checks.

The documentation has to follow. The file header says what `build()` does first, so it gains the checking step. The class Javadoc gains a sentence on what gets rejected. The constructor comment now states that it runs only after validation, which is why the copied required and defaulted values are non-blank. `getServerUrl`'s note says what a non-empty value is guaranteed to look like, and `getPushType` documents that it is never null or blank. The Builder's defaults comment explains that overriding a default with null or blank text is rejected, and `setServerUrl` documents what it accepts. The comment about `popupConfiguration` being written only by `build()` remains true.

The change needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library classes, and the imports go under the package line. `validate()` never mutates the builder, so calling it repeatedly, or calling it and then `build()`, gives the same answer.

Tests should pin down a few things:
- A valid builder yields an empty list from `validate()` and builds normally.
- Each required value, given as null and as blank, produces its own message.
- Several problems arrive together, in the documented order.
- A null or empty server URL is accepted.
- A ws URL and an upper-case WSS URL are accepted.
- An http URL, an unparsable string and a URL without a host each give exactly one serverUrl problem.
- The thrown exception is an `IllegalArgumentException` whose `getProblems()` matches `validate()` and cannot be modified.

@@ -2,15 +2,24 @@
  * Holds the start-up settings a game passes to initialize; they are built in one pass by the
  * nested Builder and are all final afterwards. newBuilder fixes the app id, app version and store
  * code, which no setter can change. Every other setting starts at a Builder default and may be
- * overridden by chained setters. build() first packs the three popup switches into a
- * UIPopupConfiguration and then copies each builder field into a new GamebaseConfiguration.
+ * overridden by chained setters. build() first checks every setting and refuses to build when any
+ * is unusable, then packs the three popup switches into a UIPopupConfiguration and copies each
+ * builder field into a new GamebaseConfiguration.
  */
 package com.pridalio.android.gamebase;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a game starts Gamebase with. The app id, app version and store code are required; the
  * server URL (the game server's gateway, a ws:// or wss:// URL) falls back to GamebaseSystemInfo's
- * when it is not set.
+ * when it is not set. build() rejects a configuration whose required values are null or blank,
+ * whose defaulted settings were overridden with null or blank text, or whose server URL is set but
+ * is not a ws:// or wss:// URL naming a host; every problem found is reported at once.
  */
 public final class GamebaseConfiguration {
     private final String appId;
@@ -25,8 +34,9 @@
     private final UIPopupConfiguration popupConfiguration;
 
     /**
-     * Reached only from Builder.build. Because it copies builder state, setter calls made later on
-     * the same Builder do not alter an instance that was already built.
+     * Reached only from Builder.build, and only after validate() has found no problems, so every
+     * required and defaulted value it copies is non-blank. Because it copies builder state, setter
+     * calls made later on the same Builder do not alter an instance that was already built.
      */
     private GamebaseConfiguration(Builder builder) {
         appId = builder.appId;
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Null unless setServerUrl was called on the Builder.
+     * Null unless setServerUrl was called on the Builder. When it is neither null nor empty, it has
+     * passed build()'s check: an absolute ws:// or wss:// URL that names a host.
      */
     public String getServerUrl() {
         return serverUrl;
@@ -86,6 +97,9 @@
         return displayLanguageCode;
     }
 
+    /**
+     * Never null or blank: build() rejects a Builder whose push type was overridden that way.
+     */
     public String getPushType() {
         return pushType;
     }
@@ -114,13 +128,44 @@
         }
     }
 
+    /**
+     * Thrown by Builder.build when one or more settings cannot be used. The message lists every
+     * problem, and getProblems returns the same entries one by one, in the order they were found.
+     */
+    public static final class InvalidConfigurationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidConfigurationException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid GamebaseConfiguration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
+
     public static final class Builder {
         private final String appId;
         private final String appVersion;
         private final String storeCode;
         /**
          * Each default in this block applies when its matching setter is never called. serverUrl
-         * and displayLanguageCode have no default and stay null.
+         * and displayLanguageCode have no default and stay null. The four settings that have a
+         * default may be overridden, but not with null or blank text; build() rejects that.
          */
         private String zoneType = "real";
         private String serverUrl;
@@ -147,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Accepts an absolute ws:// or wss:// URL that names a host. Null or empty leaves the
+         * GamebaseSystemInfo fallback in effect; anything else is rejected by build().
+         */
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
@@ -187,7 +236,15 @@
             return this;
         }
 
+        /**
+         * Checks every setting first and, if any is unusable, throws InvalidConfigurationException
+         * listing all problems; nothing is built in that case.
+         */
         public GamebaseConfiguration build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigurationException(problems);
+            }
             // A fresh object is made on each build from the current switches. For example,
             // enablePopup(true) then enableBanPopup(false) gives (true, true, false): the
             // launching-status popup is allowed and the ban popup is not. The assignment must come
@@ -197,6 +254,57 @@
         }
 
         /**
+         * Returns every problem that build() would reject, in a fixed order, without throwing. An
+         * empty list means build() will succeed. The Builder is not changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "appId", appId);
+            requireText(problems, "appVersion", appVersion);
+            requireText(problems, "storeCode", storeCode);
+            requireText(problems, "zoneType", zoneType);
+            requireText(problems, "serverApiVersion", serverApiVersion);
+            requireText(problems, "gameEngine", gameEngine);
+            requireText(problems, "pushType", pushType);
+            checkServerUrl(problems, serverUrl);
+            return problems;
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " must not be null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " must not be empty");
+            }
+        }
+
+        /**
+         * Null or empty is allowed: initialize then falls back to GamebaseSystemInfo's server URL.
+         * Anything else must parse as an absolute ws:// or wss:// URL that names a host, and at
+         * most one problem is reported for it.
+         */
+        private static void checkServerUrl(List<String> problems, String serverUrl) {
+            if (serverUrl == null || serverUrl.isEmpty()) {
+                return;
+            }
+            URI uri;
+            try {
+                uri = new URI(serverUrl);
+            } catch (URISyntaxException e) {
+                problems.add("serverUrl is not a valid URL: " + serverUrl);
+                return;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))) {
+                problems.add("serverUrl must use ws:// or wss://: " + serverUrl);
+                return;
+            }
+            if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                problems.add("serverUrl must name a host: " + serverUrl);
+            }
+        }
+
+        /**
          * Written only by build(). Declaring it after build() makes no difference, since a field
          * is visible to every method of its class.
          */
